Reading a PostPage always asks the decoder which element comes next, one element at a time, even when the decoder announces that values arrive strictly in declared order. For such formats those questions are wasted work, and the reader ignores a capability the serialization library offers. Reading should honour that announcement and take items, page and hasMore directly in order. All three values are then expected to be present in such input. Decoders that make no such announcement must behave exactly as today, including optional elements, missing items and unknown indices. What gets written must not change.

The reading side of this serializer has a single strategy. It loops on decodeElementIndex, branches on the answer, decodes the matching element and sets a bit in mask, until the index comes back as -1. That is the right strategy for keyed input, where elements can be absent or arrive in any order. It is also the only strategy, whatever the decoder is capable of.

CompositeDecoder in kotlinx.serialization has a method for the other situation. decodeSequentially lets a decoder say that the values lie in strict declaration order, so that a caller can decode elements 0, 1, 2 directly and skip the index questions. The method answers false unless a decoder overrides it. The present loop never asks, so an ordered format pays for a dialogue whose answers are fixed in advance. It is not a correctness bug, because a decoder has to cope with callers that do not ask, but it is a real gap in a type that is likely fetched page after page.

Take an ordered input holding two posts, page 3 and hasMore true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1. The mask grows from 1 to 3 to 7, and the constructor receives 7, the two posts, 3 and true. With the ordered branch there are no index calls at all: the three decode calls run in sequence, mask is set to 7 in one step, and the constructor receives the same four arguments.

Now take keyed input with only items and hasMore, where the decoder answers false. The loop runs as it does now, sets bit 1 and then bit 4, and ends with mask 5 and page still at its starting 0. That result must stay identical, so I keep the loop's branches, their order and the UnknownFieldException for any index that is neither -1 nor 0 to 2. The loop simply moves under the else side of the question.

The mask matters more than it looks. PostPage passes its seenFields value together with 1 and this serializer's descriptor to throwMissingFieldException, so bit 1 has to keep meaning items. The ordered branch therefore cannot leave mask at zero just because nothing was counted. It has to report all three bits, otherwise the constructor would probably treat freshly read values as absent. I derive that full mask from the element indices instead of writing a bare 7, so its origin is plain to read.

I considered giving each strategy its own method returning a finished PostPage. That reads nicely, but it would build the object before endStructure runs, whereas today endStructure comes first and the constructor call follows. With items missing, the constructor's exception would then pre-empt whatever endStructure does or throws. Keeping both branches inside deserialize, filling the same locals, leaves the common tail alone and avoids that shift. Another option is to force the loop flag to false after an ordered read, which is shorter but hides the choice between the two strategies in a variable. A plain if and else says it openly.

With a second reader, the bare literals 0, 1 and 2 would appear in yet another place, and this one depends on order as well as on value. I name the three indices once and use them in serialize and in both reading branches. The values are the same numbers, so the calls to encodeSerializableElement, l and encodeBooleanElement receive exactly what they receive now. The names are private, so nothing outside the class can come to depend on them.

The ordered branch rests on every value being there. serialize leaves out page when it is 0 and hasMore when it is false, unless w on the encoder returns true for the descriptor. Suppose a page has page 0 and hasMore true and w returns false: items and hasMore are written and page is not. An ordered reader would then look for page where hasMore lies. So a format that announces ordered decoding must also have w return true when writing. That obligation belongs to the format, and changing the writer here would alter output for everyone else, so I leave the conditions alone and record the expectation in a comment.

The same assumption decides what happens with truncated ordered input. Today a decoder could return -1 early, and the absent bits would go to the constructor. In the ordered branch the next decode call is made regardless, and any failure comes from the decoder itself. I think that is correct: a format that promises all values in order has broken its promise if one is absent, and quietly substituting a default would hide damaged data.

Tests should use a small fake decoder for each strategy. The ordered one answers true, fails if decodeElementIndex is called, and records that indices 0, 1 and 2 are requested in that order, with endStructure called once afterwards. The resulting page should carry the values supplied, including the awkward case of page 0 and hasMore false, which must count as read.

The keyed fake answers false and covers what must not move: elements out of order, items with hasMore but no page, page alone leading to the missing items failure, and an index of 3 raising UnknownFieldException. A check on serialize with w returning false and then true pins that the omitted and written elements are the same as before. Together these cover both branches and the conditions that the ordered one relies on.

@@ -1,9 +1,10 @@
 /*
  * Converts PostPage to and from a three-element structure in which items is required and page and
  * hasMore are optional. serialize always writes items and writes the other two only when they
- * differ from their defaults or when the w check on the encoder passes. deserialize collects
- * whatever elements arrive, records each in a mask, and lets PostPage's constructor enforce items
- * and apply defaults.
+ * differ from their defaults or when the w check on the encoder passes. deserialize reads the
+ * three elements straight through when the decoder says they come in order; otherwise it collects
+ * whatever elements arrive. Both ways fill a mask of the elements read, and PostPage's constructor
+ * uses it to enforce items and apply defaults.
  */
 package app.mellatix.api;
 
@@ -23,6 +24,14 @@
     public static final PostPageSerializer INSTANCE = new PostPageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below, which is also the
+    // order in which an ordered format stores the values.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int HAS_MORE = 2;
+    // The mask of a structure whose elements were all read.
+    private static final int ALL_SEEN = (1 << ITEMS) | (1 << PAGE) | (1 << HAS_MORE);
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mellatix.writer.data.PostPage", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("items", false);
@@ -40,13 +49,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         g6.q_2 beginStructure = encoder.beginStructure(serialDescriptor);
         // items is required, so it is written unconditionally.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PostPage.serializers[0].getValue(), postPage.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS, (KSerializer) PostPage.serializers[ITEMS].getValue(), postPage.items);
         // defaults are only written when the format asks for them
         if (beginStructure.w(serialDescriptor) || postPage.page != 0) {
-            beginStructure.l(1, postPage.page, serialDescriptor);
+            beginStructure.l(PAGE, postPage.page, serialDescriptor);
         }
         if (beginStructure.w(serialDescriptor) || postPage.hasMore) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, postPage.hasMore);
+            beginStructure.encodeBooleanElement(serialDescriptor, HAS_MORE, postPage.hasMore);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -69,25 +78,34 @@
         // defaults from the mask bits, not from them.
         int page = 0;
         boolean hasMore = false;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                // Each element sets bit 1 << index. Example: {items, hasMore} gives mask 5, so
-                // page is 0; {page} alone gives 2, and the constructor throws for the missing
-                // items.
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                page = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                // An index outside 0 to 2 is rejected rather than skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // An ordered format carries every element, so its encoder must have passed the w check
+            // in serialize. The calls have to stay in index order.
+            items = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS, (KSerializer) serializers[ITEMS].getValue(), null);
+            page = beginStructure.decodeIntElement(serialDescriptor, PAGE);
+            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, HAS_MORE);
+            mask = ALL_SEEN;
+        } else {
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == ITEMS) {
+                    items = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS, (KSerializer) serializers[ITEMS].getValue(), items);
+                    // Each element sets bit 1 << index. Example: {items, hasMore} gives mask 5, so
+                    // page is 0; {page} alone gives 2, and the constructor throws for the missing
+                    // items.
+                    mask |= 1 << ITEMS;
+                } else if (decodeElementIndex == PAGE) {
+                    page = beginStructure.decodeIntElement(serialDescriptor, PAGE);
+                    mask |= 1 << PAGE;
+                } else if (decodeElementIndex == HAS_MORE) {
+                    hasMore = beginStructure.decodeBooleanElement(serialDescriptor, HAS_MORE);
+                    mask |= 1 << HAS_MORE;
+                } else {
+                    // An index outside 0 to 2 is rejected rather than skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
